The pot-and-match model promises that fake_no_of_users, discount_timer_type, discount_timer and joined_id hold an empty string when the response carries no value. Callers rely on that promise: joined_id is documented as needing only an emptiness check, and the banner screen passes the fake user count straight on as the joinee count. That promise only holds when the key is missing. When the server sends one of these keys with an explicit null, the getter returns null instead. Reading these four values should give empty text for an explicit null too, so callers can treat "missing" and "null" the same way.

Four String fields carry initializers: fake_no_of_users, discount_timer_type and discount_timer are set to "" in the big field declaration, and joined_id is set to "" on its own line. The comments present these as the empty-string fallbacks that set these fields apart from the rest, which default to null. The getters for all four return the field as it is.

The gap is in how Gson fills the object. The class has an implicit no-argument constructor, so Gson runs it and the initializers do apply. Gson then reads each key that is present. For a non-primitive field it assigns whatever it read, including null. A response containing "joined_id": null therefore replaces the "" with null. So the defaults survive only a missing key, not a key whose value is null.

The comment on joined_id says "so an emptiness check is enough for it", which is false in that case. The banner code hands getFake_no_of_users() to setNo_of_joinees, so an explicit null travels on into the pot model rather than the documented empty text.

Take two example inputs. With {"fake_no_of_users": null}, getFake_no_of_users() returns null today. With {} it returns "". After the fix both return "". With {"joined_id": "12"}, getJoined_id() returns "12" before and after. The same holds for discount_timer_type and discount_timer.

I want the fix to stay inside this class. The cleanest hook would be a custom type adapter or deserializer that rewrites nulls. That would have to be registered wherever the Gson instance for the API client is built, which lies outside this class. It would also change parsing for everyone, not just these four keys. Gson has no post-deserialization callback I can rely on here.

So the getters themselves turn null back into "". A small private static helper, emptyIfNull, does that for all four. Making it private keeps the class's public surface the same. It also keeps the default serialVersionUID unchanged, because private methods are left out of that computation, so instances already written with Java serialization still read back.

I leave the fields and their initializers alone. A missing key still leaves "" in the field, and Java serialization still writes whatever the field actually holds. Code in the same package could read the package-private fields directly and still see null. That is probably not done, since callers go through the getters, but it is worth checking.

The other fields are untouched: they have no empty-string promise, and turning their nulls into "" would change what callers see today. That includes is_winning_distribution and joined_id_leaderboard, whose null default is documented. The FragmentBanner line that appends + "" to getBonus_percentage() keeps behaving exactly as now.

Comments need mending in three spots. The field block comment should say that an explicit null overwrites the three defaults and that the getters restore empty text. The joined_id comment should say that the emptiness check applies to getJoined_id rather than to the raw field. The getFake_no_of_users comment should mention null as well as a missing key. I also document the two discount getters and getJoined_id, because each now promises never to return null.

A test should parse a JSON object three ways for each of the four keys: with the key absent, with the key set to null, and with a real value. It should assert "", "" and the value respectively. It should also check that a non-defaulted field such as joined_id_leaderboard still reads null when sent as null. That shows the normalisation stays limited to the four documented keys.

@@ -18,7 +18,9 @@
 
     /**
      * Only fake_no_of_users, discount_timer_type and discount_timer have defaults. They stay empty
-     * strings when the JSON omits them, while every other field in this block is null.
+     * strings when the JSON omits them, while every other field in this block is null. An explicit
+     * JSON null still overwrites those defaults, so their getters turn null back into an empty
+     * string.
      */
     String series_id, mapping_id, no_of_joinees, no_of_winners, team1_shortname, team2_shortname,
             pot_id, match_type, series_id_decode, baseamount, team1_name, team2_name, status,
@@ -44,8 +46,9 @@
      */
     boolean allow_join_pot;
     /**
-     * Holds an empty string, not null, when the response has no "joined_id", so an emptiness check
-     * is enough for it.
+     * Holds an empty string when the response has no "joined_id", but an explicit null in the
+     * response overwrites it; getJoined_id returns an empty string in both cases, so an emptiness
+     * check on the getter is enough.
      */
     String joined_id = "";
     /**
@@ -63,11 +66,19 @@
     ArrayList<String> bonus_array;
 
     /**
-     * Returns the empty-string default when the response lacked this key.
+     * Returns the empty-string default when the response lacked this key or sent it as null.
      */
     @SerializedName("fake_no_of_users")
     public String getFake_no_of_users() {
-        return fake_no_of_users;
+        return emptyIfNull(fake_no_of_users);
+    }
+
+    /**
+     * Gson writes an explicit JSON null over a field initializer, so the empty-string defaults
+     * declared above only survive a missing key. This restores them for a null value as well.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -114,14 +125,20 @@
         this.allow_join_pot = allow_join_pot;
     }
 
+    /**
+     * Returns an empty string when the response lacked this key or sent it as null.
+     */
     @SerializedName("discount_timer_type")
     public String getDiscount_timer_type() {
-        return discount_timer_type;
-    }
-
+        return emptyIfNull(discount_timer_type);
+    }
+
+    /**
+     * Returns an empty string when the response lacked this key or sent it as null.
+     */
     @SerializedName("discount_timer")
     public String getDiscount_timer() {
-        return discount_timer;
+        return emptyIfNull(discount_timer);
     }
 
     @SerializedName("match_start_datetime")
@@ -161,9 +178,12 @@
         return total_no_of_teams_in_joined_id;
     }
 
+    /**
+     * Returns an empty string when the response lacked this key or sent it as null.
+     */
     @SerializedName("joined_id")
     public String getJoined_id() {
-        return joined_id;
+        return emptyIfNull(joined_id);
     }
 
     @SerializedName("joined_id_leaderboard")
